The like animation on a discover row can end up on the wrong entry. The animation is loaded after the tap, and by then the row may already show another entry, may be off screen, or may have been tapped again. A recycled row can then play a like that nobody gave, or sit there without its like icon until an old animation ends. Each animation should play only for the entry and the latest tap that asked for it, and a row that is rebound or scrolled away should always come back with its plain like icon. What the click listener receives must stay the same.

The like tap has two halves that run at different times. The first is immediate: the item's flag flips, the icon is swapped and path is set to the matching asset. The second is deferred: SVGAParser decodes that asset, and onComplete later hands the result to svgaFollowingStatus, starts it, makes it visible and turns ivLike INVISIBLE. Only the finish callback brings ivLike back and sets the animation view to GONE.

The cause of the trouble is that onComplete never asks whether its result is still wanted. It captures the holder, and a holder is a row that gets reused, not an entry. The comment at the start of the bind says as much about reuse, but the two things it names as being reset are the play icon and the cover. The like icon and its animation view get no such treatment, so whatever the previous entry left there is carried over.

Take an entry A whose isCollected goes to 1 on a tap, with the asset "svga/svga_discover_like.svga". The user swipes on before decoding is done, and the holder is bound to entry B, whose isCollected is 0. Under the present lines onComplete still runs against that holder: B's ivLike becomes INVISIBLE and B plays the like animation, though B was never liked. When it finishes, B shows its off icon, which makes the flash look even stranger.

A second case needs no scrolling. ivLike stays tappable until onComplete hides it, so a user can like and then unlike before the first decode returns. Two decodes are then outstanding for one view, and both of their onComplete bodies start an animation. If the one for the like happens to come back last, the row celebrates a like on an item whose isCollected is 0. Nothing in the present lines rules that order out.

So I need an identity for "the animation this row is currently waiting for". I give each tap a fresh object and put it in the tag of svgaFollowingStatus. onComplete compares the tag with the object it was created with, by reference, and returns if they differ. Replaying the first example, binding B sets the tag to null, the late result for A finds null instead of its own object, and B's icon is never touched. In the second example the unlike tap replaces the tag, so the like result is dropped and only the unlike animation runs.

I considered comparing the item instead of a fresh object. That separates A from B but not two taps on the same item, and the second case is exactly two taps on the same item. Comparing holder.layoutPosition would be weaker still, since positions shift when the list changes. A map in the binder from row to request would work, but the binder serves every row and I would have to keep that map clean. The tag lives and dies with the view it describes. The price is that nobody else may use that tag, so the class comment says it is reserved.

Dropping late results is only half of it, because an animation may already be playing when the row is bound again. Cancelling therefore also stops the view, sets it to GONE and makes ivLike VISIBLE. The order matters here: stopping an SVGA view probably ends its animator and may run onFinished on the way. I take the callback off before stopping, so a cancelled animation cannot report itself as finished.

The bind is the obvious place to cancel, next to the existing line that hides ivPlay, but it is not enough alone. RecyclerView can keep a detached row in its view cache and attach it again without binding. A row liked and swiped away in mid-animation could then return with ivLike still INVISIBLE, if the animation was halted without finishing. I therefore cancel in onViewDetachedFromWindow too, which the ItemViewBinder base class offers for overriding. Detaching also clears the tag, so a decode that ends while the row is off screen has no effect.

I do not cancel on recycling as well. A row is normally detached before it is recycled, and a row that is rebound in place goes through the bind. A third hook would do the same work again without covering a new case.

The callback moves too. At present it is assigned after the decode is requested, whether or not that decode ever succeeds. I assign it in onComplete, past the tag check, so a callback is attached only to an animation that really starts. I also set both visibilities before startAnimation instead of after it. That way the finish callback always has the last word, even if an animation were to end straight away. The line that sets ivLike.isEnabled to true goes away: nothing in the tap disables the icon, so it only suggests a lock that does not exist.

With the tag, the callback and the views all involved, the tap handler would become hard to follow inside the bind. I move the decoding, the callback and the cancelling into small private functions that take the binding. The tap keeps choosing path and swapping the icon as it does now, and then makes a single call. onError stays empty: a failed decode leaves the swapped icon showing, which is already the right result. Its leftover tag is harmless, because the next tap, bind or detach overwrites it.

For the listener nothing changes. The comment below the callback says it is called right after isCollected flips and before the animation ends, and that remains so, whether or not the animation is later dropped. DiscoverFragment passes its own OnClickListener object to this binder, so the interface keeps its three methods and their signatures. I only write down on onFollowing that the call does not wait for the animation, since an animation can now be cut short on purpose.

One consequence needs checking. If a listener answers a like by asking the adapter to rebind the same row, the bind now cancels the animation that was just requested. A full bind also puts the cover back, so callers probably avoid that already, but it is worth confirming in the fragment. I prefer the simple rule that a bind always starts clean over a special case for rebinding the same item, which would have to compare states as well as items.

A test should control when the decode completes. It should pin that a result arriving after a rebind leaves ivLike VISIBLE and svgaFollowingStatus GONE, and that the same holds after a detach. With two quick taps, only the second result should start an animation, whichever order the results come in. The undisturbed case needs pinning as well: one tap, one result, ivLike INVISIBLE while it plays and VISIBLE once it finishes, with onFollowing called once per tap throughout.

@@ -4,8 +4,9 @@
  * circle-cropped avatar, and places the more button below the status bar. Clicks go to the
  * listener given at construction. The more button sends a bean built from the item, the control
  * area toggles the play icon and reports the new play state, and the like icon flips the item's
- * isCollected, plays an SVGA animation from assets, then reports the item and position. Avatar and
- * nickname taps send an analytics event.
+ * isCollected, requests an SVGA animation from assets, then reports the item and position. That
+ * animation is dropped when the row is tapped again, bound again or detached. Avatar and nickname
+ * taps send an analytics event.
  */
 package com.bw.discover.adapter
 
@@ -35,7 +36,8 @@
 
 /**
  * statusHeight becomes the more button's top margin. When mListener is null, clicks still change
- * the row's own views but report nothing.
+ * the row's own views but report nothing. The tag of each row's svgaFollowingStatus view is
+ * reserved for the like animation that the row is waiting for or playing.
  */
 class DiscoverViewBinder(var statusHeight: Int, var mListener: OnClickListener?) :
     ItemViewBinder<DiscoverBean, BindingViewHolder<ItemDiscoverBinding>>() {
@@ -47,11 +49,22 @@
         return BindingViewHolder(ItemDiscoverBinding.inflate(inflater, parent, false))
     }
 
+    /**
+     * A detached row can be attached again without a new bind, so its like icon is put back here
+     * and not only in onBindViewHolder.
+     */
+    override fun onViewDetachedFromWindow(holder: BindingViewHolder<ItemDiscoverBinding>) {
+        super.onViewDetachedFromWindow(holder)
+        cancelLikeAnimation(holder.binding)
+    }
+
     @SuppressLint("CheckResult")
     override fun onBindViewHolder(holder: BindingViewHolder<ItemDiscoverBinding>, item: DiscoverBean) {
         // Holders are reused, so each bind starts with the play icon hidden and the cover shown
         // again (see the visibility set after the cover load).
         holder.binding.ivPlay.visibility = View.GONE
+        // The row may still be playing, or waiting for, the like animation of its previous entry.
+        cancelLikeAnimation(holder.binding)
         val lp = holder.binding.btnMore.layoutParams as ConstraintLayout.LayoutParams
         // The margin is set in pixels straight from statusHeight, so a value of 48 puts the button
         // 48 px below the row's top.
@@ -129,44 +142,74 @@
                 holder.binding.ivLike.setImageResource(R.drawable.icon_discover_like_on)
                 path = "svga/svga_discover_like.svga"
             }
-            // Decoding finishes later. On completion the animation view takes ivLike's place until
-            // it finishes. On error, only the icon swap shows.
-            SVGAParser(holder.binding.svgaFollowingStatus.context).decodeFromAssets(
-                path, object : SVGAParser.ParseCompletion {
-                    override fun onComplete(videoItem: SVGAVideoEntity) {
-                        holder.binding.svgaFollowingStatus.setVideoItem(videoItem)
-                        holder.binding.svgaFollowingStatus.startAnimation()
-                        holder.binding.svgaFollowingStatus.visibility = View.VISIBLE
-                        holder.binding.ivLike.visibility = View.INVISIBLE
-                    }
-
-                    override fun onError() {
-
-                    }
-                }, null
-            )
-            // The finish callback puts ivLike back and hides the animation view.
-            holder.binding.svgaFollowingStatus.callback = object : SVGACallback {
-                override fun onFinished() {
-                    holder.binding.ivLike.isEnabled = true
-                    holder.binding.ivLike.visibility = View.VISIBLE
-                    holder.binding.svgaFollowingStatus.visibility = View.GONE
-                }
-
-                override fun onRepeat() {
-
-                }
-
-                override fun onStep(frame: Int, percentage: Double) {
-
-                }
-
-            }
+            playLikeAnimation(holder.binding, path)
 
             // The listener is called right after isCollected flips, before the animation ends, so
             // it sees the new value.
             mListener?.onFollowing(item, holder.layoutPosition)
         }
+    }
+
+    /**
+     * Decoding finishes later, when the row may show another entry or may have been tapped again.
+     * Each call therefore leaves its own object in the view's tag, and a result whose object is no
+     * longer there is ignored. On error, only the icon swap shows.
+     */
+    private fun playLikeAnimation(binding: ItemDiscoverBinding, path: String) {
+        cancelLikeAnimation(binding)
+        val request = Any()
+        binding.svgaFollowingStatus.tag = request
+        SVGAParser(binding.svgaFollowingStatus.context).decodeFromAssets(
+            path, object : SVGAParser.ParseCompletion {
+                override fun onComplete(videoItem: SVGAVideoEntity) {
+                    if (binding.svgaFollowingStatus.tag !== request) {
+                        return
+                    }
+                    // The animation view takes ivLike's place until it finishes.
+                    binding.svgaFollowingStatus.callback = createLikeCallback(binding)
+                    binding.svgaFollowingStatus.setVideoItem(videoItem)
+                    binding.svgaFollowingStatus.visibility = View.VISIBLE
+                    binding.ivLike.visibility = View.INVISIBLE
+                    binding.svgaFollowingStatus.startAnimation()
+                }
+
+                override fun onError() {
+
+                }
+            }, null
+        )
+    }
+
+    private fun createLikeCallback(binding: ItemDiscoverBinding): SVGACallback {
+        return object : SVGACallback {
+            override fun onFinished() {
+                restoreLikeIcon(binding)
+            }
+
+            override fun onRepeat() {
+
+            }
+
+            override fun onStep(frame: Int, percentage: Double) {
+
+            }
+        }
+    }
+
+    /**
+     * Drops a pending like animation and stops a running one. The callback is taken off first, so
+     * that stopping is not reported as finishing.
+     */
+    private fun cancelLikeAnimation(binding: ItemDiscoverBinding) {
+        binding.svgaFollowingStatus.callback = null
+        binding.svgaFollowingStatus.stopAnimation()
+        restoreLikeIcon(binding)
+    }
+
+    private fun restoreLikeIcon(binding: ItemDiscoverBinding) {
+        binding.svgaFollowingStatus.tag = null
+        binding.svgaFollowingStatus.visibility = View.GONE
+        binding.ivLike.visibility = View.VISIBLE
     }
 
     /**
@@ -181,6 +224,11 @@
     interface OnClickListener {
         fun onPlayChange(playing: Boolean)
         fun onMore(bean: BlackUserBean)
+
+        /**
+         * Called once per like tap with isCollected already changed. It does not wait for the like
+         * animation, which may be dropped before it ends.
+         */
         fun onFollowing(bean: DiscoverBean?, position: Int)
     }
 }
